On a contact card the call and SMS buttons appear whenever the card lists at least one phone number, but the taps do not honour that. SMS always goes to the user's mobile, with no way to pick another listed number. If the user has no mobile, both buttons only show the "no mobile" hint, even though another number is on the card.

Let the viewer choose which listed number to text when there are several, and let both buttons work on cards without a mobile. Texting someone with a single number should stay one tap.

The card decides whether to show its call and SMS buttons in refreshVCardExtInfo, and the test there is whether adapter.vCardModel exists and its phoneItem is non-empty. The click handlers use a different test. clickSendSms looks only at user.mobile, and clickPhoneCall builds a sheet from phoneItem but shows it only when adapter.user.mobile is non-empty. That mismatch is the cause of the problem: a button can be offered for a number that the tap then refuses to use.

Take a card with no mobile and one office number, 555-0199. phoneItem has one entry, so fl_call and fl_sms are both visible. Today a tap on either one ends in the p_contacts_vcard_no_mobile_hints toast. After the change, the call button opens the sheet with that one number, and the SMS button opens smsto:555-0199 directly.

Now take a card with mobile 555-0101 and office number 555-0199, both in phoneItem. Calling already lists both. Texting goes straight to smsto:555-0101, and the viewer has no say in it. With the change, the SMS button opens the same kind of sheet that calling uses, and tapping the second entry starts the SMS app with smsto:555-0199.

The sheet code already exists inside clickPhoneCall, so the natural step is to move it into a helper that receives what to do with the picked number. Calling passes a function that starts ACTION_DIAL, and texting passes one that starts ACTION_SENDTO. Copying the sheet into clickSendSms would also work, but then the two lists could drift apart, and this problem comes from two places disagreeing in the first place. The helper hands over the string form of the tapped field, which is exactly what the tel: URI is built from today, so dialling a picked number gives the same result as before.

For texting I want the sheet only when there is a real choice. With more than one entry in phoneItem the sheet opens. With one entry or none, the mobile is used first, as it is now, and the single listed field is used only when the mobile is empty. Always showing the sheet would be simpler, but it would cost an extra tap for everyone with one number. Calling keeps its sheet even for a single entry, because that is how it behaves today and nothing asks for it to change.

The mobile has to stay as a fallback for texting, and not only for the single-number case. The extended info can fail to load with nothing cached, and then the adapter probably has no model at all. clickSendSms works in that state today because it reads user.mobile directly. If I based texting on phoneItem alone, a failed request would take away a working button. With the fallback, a null model and mobile 555-0101 still gives smsto:555-0101, and a null model with no mobile still gives the toast. A null user also ends in the toast, provided the model is null until a user has loaded, which is probably so.

For calling, the guard becomes the same condition that shows the button, so I put it in one small function that refreshVCardExtInfo and clickPhoneCall both use. If phoneItem is empty or the model is missing, the tap shows the existing hint. This differs from today in one corner: with a mobile set but nothing in the model, the present code would open a sheet built from an empty or null list, which offers nothing to tap. The hint is more useful there, and once refreshVCardExtInfo has run the button is hidden in that state anyway.

Starting the SMS app keeps its try/catch and its no_support_sms toast. That part moves into its own function so that the direct path and the sheet path both go through it; otherwise a device without an app for smsto: could crash on one path and not on the other. The hint text itself speaks of a mobile number, judging by the resource name, but it now appears only when the tapped button finds no number to use, so I leave the resource alone.

Some comments have to follow the code. The note on the adapter property names clickPhoneCall as a reader, and the SMS handler now reads the adapter too. The descriptions of both click handlers change with their behaviour, and the overview at the top can mention the two buttons. The existing tests I know of for this screen trigger the share and follow menu actions, and neither of those touches the phone handlers.

A test should pin four SMS cases: two listed numbers open the sheet and start nothing until one is tapped; one listed number with a mobile starts smsto: with the mobile; one listed number without a mobile starts smsto: with that number; and no number at all shows the hint. For calling, the case worth fixing in a test is a card with an office number and no mobile, which must open the sheet and dial the tapped entry.

@@ -5,7 +5,8 @@
  * signature, and loads extended card info from a per-viewer cache or the server. The app bar's
  * collapse state, kept in barStatus, sets the status bar, toolbar title and menu icons through
  * invalidateOptionsMenu and onPrepareOptionsMenu. The follow menu item adds or removes the user as
- * a contact on the server and updates the local friend list.
+ * a contact on the server and updates the local friend list. The call and SMS buttons offer the
+ * phone numbers listed on the card.
  */
 package com.drarezo.contacts.activity
 
@@ -122,8 +123,8 @@
  */
 class V5VCardActivity : McBaseActivity() {
     /**
-     * Assigned in initRecyclerView during onCreate; refreshVCardExtInfo and clickPhoneCall read
-     * it, so they may only run after onCreate.
+     * Assigned in initRecyclerView during onCreate; refreshVCardExtInfo and the call and SMS
+     * handlers read it, so they may only run after onCreate.
      */
     lateinit var adapter: VCardAdapter
     var headerAdapter: HeaderAdapter? = null
@@ -545,7 +546,7 @@
         // Refreshes the rows, then derives button visibility from the model the adapter built.
         // Call and SMS show only when phoneItem is non-empty.
         adapter.refresh(context, user!!, vCardExtInfo)
-        if (null == adapter.vCardModel || adapter.vCardModel!!.phoneItem.isEmpty()) {
+        if (!hasPhoneFields()) {
             fl_call?.visibility = View.GONE
             fl_sms?.visibility = View.GONE
         } else {
@@ -579,16 +580,30 @@
     }
 
     /**
-     * Needs a mobile number. Any exception from starting the SMS app, such as no app handling
-     * smsto:, is turned into a toast.
+     * Shows the number sheet when the card lists several phone fields. Otherwise it texts the
+     * user's mobile, or the only listed number when there is no mobile.
      */
     private fun clickSendSms() {
-        if (user == null || TextUtils.isEmpty(user!!.mobile)) {
+        val fields = adapter.vCardModel?.phoneItem
+        if (fields != null && fields.size > 1) {
+            showPhoneSheet { number -> openSms(number) }
+            return
+        }
+        val number = if (TextUtils.isEmpty(user?.mobile)) fields?.firstOrNull()?.toString() else user?.mobile
+        if (number == null || number.isEmpty()) {
             ToastUtils.showLong(getActivity(), ConnectApplication.getApp().getString(R.string.p_contacts_vcard_no_mobile_hints))
             return
         }
+        openSms(number)
+    }
+
+    /**
+     * Any exception from starting the SMS app, such as no app handling smsto:, is turned into a
+     * toast.
+     */
+    private fun openSms(number: String) {
         try {
-            val uri = Uri.parse("smsto:" + user?.mobile)
+            val uri = Uri.parse("smsto:" + number)
             val intent = Intent(Intent.ACTION_SENDTO, uri)
             intent.putExtra("sms_body", "")
             startActivity(intent)
@@ -612,29 +627,39 @@
     }
 
     /**
-     * Lists the adapter's phone fields in an action sheet. A tap builds a tel: URI from the
-     * field's string form and opens the dialer with ACTION_DIAL, which does not place the call
+     * Opens the dialer for the number picked in the sheet. ACTION_DIAL does not place the call
      * itself.
      */
     private fun clickPhoneCall() {
-
+        if (!hasPhoneFields()) {
+            ToastUtils.showLong(getActivity(), getString(R.string.p_contacts_vcard_no_mobile_hints))
+            return
+        }
+        showPhoneSheet { number ->
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        }
+    }
+
+    /**
+     * True when the card lists at least one phone field; also decides whether the call and SMS
+     * buttons are shown.
+     */
+    private fun hasPhoneFields(): Boolean = adapter.vCardModel?.phoneItem?.isEmpty() == false
+
+    /**
+     * Lists the adapter's phone fields in an action sheet and passes the string form of the tapped
+     * field to onPicked.
+     */
+    private fun showPhoneSheet(onPicked: (String) -> Unit) {
         val items = McActionSheet.ListAdapter(adapter.vCardModel?.phoneItem)
         items.setOnItemClickListener(object : McActionSheet.OnItemClickListener<VCardField> {
             override fun onItemClick(actionSheet: McActionSheet, holder: McActionSheet.ItemHolder, t: VCardField?) {
-                val uri = Uri.parse("tel:" + t)
-                val intent = Intent(Intent.ACTION_DIAL, uri)
-                startActivity(intent)
+                onPicked(t.toString())
             }
 
         })
 
-        // The sheet is shown only when the adapter's user has a mobile number, even if phoneItem
-        // holds other entries.
-        if (!TextUtils.isEmpty(adapter.user.mobile)) {
-            McActionSheet.Builder().setAdapter(items).build().show(supportFragmentManager)
-        } else {
-            ToastUtils.showLong(getActivity(), getString(R.string.p_contacts_vcard_no_mobile_hints))
-        }
+        McActionSheet.Builder().setAdapter(items).build().show(supportFragmentManager)
 
     }
 
